The approval list can silently lose whole records. The parsers that turn server JSON into audit and overtime entries abandon an entire record when a single nested entry is malformed: a picture id or staff id that is not a string, a null slot in the documents or auditors array, or a record that has no "detail" object at all. The user then sees fewer approvals than exist and cannot act on the missing ones. A bad nested entry should cost only that entry, and a record without details should still appear, with empty detail fields.

Both parsers run each top-level element inside its own try block and add the bean only at the very end. That design means any exception thrown anywhere while reading a record makes the whole record disappear. The class comment promises only that one bad *record* is left out. In practice, though, a lot of small things inside an otherwise good record count as "bad". The existing comments in changeAuditorList and changeOverTimeJSON even describe this outright: a non-string picture id or staff id throws and drops the whole record.

In changeAuditorList I can see four ways a record dies for a reason that has nothing to do with its core fields. First, picture ids are read with `(String) pictures.get(j)`, so a numeric or null entry raises a ClassCastException. Second, documents are read with `documents.optJSONObject(j)`, which returns null for a slot that is not an object, and a few lines later the code calls `obj.optString("fileid")` on it. Third, auditors use `(JSONObject) auditorslist.get(j)`, which is another cast that fails on a null or scalar slot. Fourth, and most serious, `auditObject.optJSONObject("detail")` returns null when the key is absent, and the statement right after the ApplyBean is created dereferences it. Any apply type whose server record carries no detail block therefore never reaches the list at all. changeOverTimeJSON has the same cast problem for the "staffs" array.

The fix is to make each nested reader tolerate bad entries locally rather than let them escape to the per-record catch. For the two id arrays, "picturids" and "staffs", I want one private helper that walks a JSONArray with `opt(j)` and keeps only entries that are actually Strings. A null array gives an empty list. With that helper, both call sites collapse to a call plus a size check. That is also where most of the duplicated loop code goes. I keep it private and inside this class because both parsers need exactly the same rule, and no caller outside should depend on it.

Why skip non-string ids instead of converting numbers with String.valueOf? Converting would invent ids from whatever scalar happens to be in the array. A JSONObject.NULL entry would turn into the text "null", which is worse than leaving it out. The old code accepted only real strings, so accepting only real strings keeps the meaning of a valid id unchanged. The only difference is that a wrong entry no longer takes its neighbours and its record down with it. Empty strings were accepted before and I keep accepting them, so no valid input changes.

For documents, `optJSONObject` already returns null for a slot that is not an object, so a `continue` on null is all that is needed. For auditors I switch from the cast to `optJSONObject(j)` with the same null skip. That also lets me drop the separate `JSONObject auditor;` declaration in favour of a local inside the loop.

The "only set when non-empty" rule needs care. Previously the guard was on the JSON array length. Any non-empty array either produced a non-empty list or threw, so the two were equivalent. Now an array can be non-empty yet yield nothing usable, for example `[null]`. I move the guard to the collected list for pictures, documents, auditors and staffs. A record whose entries are all bad then behaves exactly like one whose array was missing or empty: the bean keeps its own defaults. This matches the existing comment's intent, which I reword to say "at least one usable entry" rather than "present and non-empty".

For the missing detail I substitute an empty JSONObject. Every `opt*` call on it then returns the same default it already returns today when a single key is missing from a present detail: "" for strings, 0 for longs, NaN for `optDouble("amount")`. So a record without detail looks exactly like a record whose detail is `{}`, which the code already handles. I prefer this to wrapping each `applyBean.set*` call in a null check, which would double that block and leave the ApplyBean half-filled in ways no other path produces. I also prefer it to skipping setApplyBean entirely, because callers probably read `getApplyBean()` without a null check; the list screen formats `applyBean.getSum()` directly.

The outer `(JSONObject) jsonArray.get(i)` cast stays as it is. An element that is not an object really is a bad record, and dropping it is the documented behaviour. The ccs loops also stay. `getString(j)` coerces scalars to text rather than throwing for a present entry, so they are not part of this problem, and changing their output would alter what existing records produce.

Some things remain outside my reach in this method. `GetAttdsCCsUtil.getCCList` and `ConvertJsonUtil.getApproveds` / `getActions` receive the raw arrays. The approveds fallback can now also be reached for a record whose auditors array contained only bad slots; before, such a record threw before getting there. Whether those helpers tolerate null or malformed slots still has to be checked separately. If they throw, the record is still lost through the existing catch, which is no worse than today.

Here is a concrete case. Take a record with "applyid":"7", "picturids":[12,"p2"] and a normal detail. Today `(String) pictures.get(0)` throws on the Integer 12, the catch prints a stack trace, and record 7 never enters auditList. With the change, picturids becomes ["p2"] and the record loads with everything else intact. A second case is a record with "applyid":"8" and no "detail" key. Today it fails with a NullPointerException on `detail.optString("purpose")`. After the change it loads, its ApplyBean has purpose "", sum "", payDate 0 and amount NaN, and its businessId still comes from the outer "businesstravelid".

For overtime, consider "staffs":["s1",null,"s2"]. Today the null gives a ClassCastException? Yes, but not from a Java null, which get() never returns. It is JSONObject.NULL, which org.json stores for a JSON null, that fails the cast and drops the record. With the helper, JSONObject.NULL is not a String and is skipped, so staffs becomes ["s1","s2"].

The comments need to follow. The javadoc of changeAuditorList currently names a non-string picture id as an example of something that skips the element. That becomes false, so I rewrite it to say what still skips a record and what no longer does. The staffs comment in changeOverTimeJSON explicitly says a non-string entry drops the whole record, so that comment has to change too. I also give the overtime parser's javadoc a sentence describing the same tolerance, so the two parsers' documentation agrees.

A test should pin down several things. A non-string picture id or staff id is skipped while the record is kept. A null document or auditor slot is skipped. A record with only bad picture ids leaves picturids unset. A record with no "detail" still appears with default detail values. And a non-object top-level element is still dropped while its neighbours load.

@@ -78,8 +78,10 @@
 
     /**
      * Appends one AuditListbean per element of jsonArray to auditList; a null array adds nothing.
-     * Any exception inside an element, such as a non-object element or a non-string picture id,
-     * skips only that element.
+     * An element that is not a JSON object, or any other exception inside an element, skips only
+     * that element. Malformed entries nested inside a record (a picture id that is not a string,
+     * a document or auditor slot that is not an object) and a missing "detail" object no longer
+     * cost the whole record: the bad entry is left out and the rest of the record still loads.
      */
     public static void changeAuditorList(JSONArray jsonArray,
             ArrayList<AuditListbean> auditList) {
@@ -105,14 +107,11 @@
                             .optJSONArray("auditors");
                     JSONArray ccsArry = auditObject.optJSONArray("ccs");
                     ArrayList<Auditor> auditors = new ArrayList<Auditor>();
-                    // Picture ids, documents and auditors are only set on the bean when their
-                    // arrays are present and non-empty; otherwise the bean keeps whatever its own
-                    // defaults are.
-                    if (pictures != null && pictures.length() > 0) {
-                        ArrayList<String> picturidList = new ArrayList<String>();
-                        for (int j = 0; j < pictures.length(); j++) {
-                            picturidList.add((String) pictures.get(j));
-                        }
+                    // Picture ids, documents and auditors are only set on the bean when at least
+                    // one usable entry is found; otherwise the bean keeps whatever its own
+                    // defaults are. Entries of the wrong type are skipped one by one.
+                    ArrayList<String> picturidList = getStringIds(pictures);
+                    if (picturidList.size() > 0) {
                         mainBean.setPicturids(picturidList);
                     }
                     JSONArray documents = auditObject
@@ -121,6 +120,10 @@
                         ArrayList<FileBean> fileList = new ArrayList<FileBean>();
                         for (int j = 0; j < documents.length(); j++) {
                             JSONObject obj = documents.optJSONObject(j);
+                            // A slot that is null or not an object describes no file.
+                            if (obj == null) {
+                                continue;
+                            }
                             FileBean fb = new FileBean();
                             // Each file is tagged with the id of the record it belongs to.
                             fb.setRecordId(mainBean.getId());
@@ -130,14 +133,19 @@
                             fb.setOssid(obj.optString("ossid"));
                             fileList.add(fb);
                         }
-                        mainBean.fileList = fileList;
+                        if (fileList.size() > 0) {
+                            mainBean.fileList = fileList;
+                        }
                     }
 
                     if (auditorslist != null && auditorslist.length() > 0) {
 
-                        JSONObject auditor;
                         for (int j = 0; j < auditorslist.length(); j++) {
-                            auditor = (JSONObject) auditorslist.get(j);
+                            JSONObject auditor = auditorslist.optJSONObject(j);
+                            // A slot that is null or not an object names no auditor.
+                            if (auditor == null) {
+                                continue;
+                            }
                             Auditor auditorBean = new Auditor();
                             auditorBean.setAuditorid(auditor
                                     .optString("auditorid"));
@@ -148,7 +156,9 @@
                                     .optLong("audittime"));
                             auditors.add(auditorBean);
                         }
-                        mainBean.setAuditors(auditors);
+                        if (auditors.size() > 0) {
+                            mainBean.setAuditors(auditors);
+                        }
                     }
 
                     // Unlike the lists above, ccs is set whenever the array exists, so an empty
@@ -164,6 +174,11 @@
                     // Record-wide fields such as purpose, sum and times come from the nested
                     // "detail" object. The business travel id comes from the outer record.
                     JSONObject detail = auditObject.optJSONObject("detail");
+                    if (detail == null) {
+                        // Without a "detail" object the record still loads; every detail field
+                        // then takes the same default it gets when its key is absent.
+                        detail = new JSONObject();
+                    }
                     ApplyBean applyBean = new ApplyBean();
                     applyBean.setPurpose(detail.optString("purpose"));
                     applyBean.setPaytype(detail.optString("paytype"));
@@ -220,6 +235,8 @@
 
     /**
      * 解析加班数据
+     * A non-object element skips only that element. A staff id that is not a string is left out
+     * of the staff list without dropping the record.
      *
      * @param dataArry
      * @param list
@@ -253,15 +270,10 @@
 
                     JSONArray dataArray = obj.optJSONArray("staffs");
                     JSONArray ccArray = obj.optJSONArray("ccs");
-                    // Staff ids are cast directly to String, so a non-string entry throws and
-                    // drops the whole record. The list is only set when non-empty.
-                    if (dataArray != null && dataArray.length() > 0) {
-
-                        ArrayList<String> staffs = new ArrayList<String>();
-                        for (int j = 0; j < dataArray.length(); j++) {
-                            staffs.add((String) dataArray.get(j));
-
-                        }
+                    // Only string entries count as staff ids; anything else is skipped without
+                    // dropping the record. The list is only set when it ends up non-empty.
+                    ArrayList<String> staffs = getStringIds(dataArray);
+                    if (staffs.size() > 0) {
                         bean.setStaffs(staffs);
                     }
 
@@ -295,6 +307,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the string entries of an id array such as "picturids" or "staffs", in order.
+     * Entries that are not strings (JSON null, numbers, objects) are left out, so one malformed
+     * id does not cost the whole record. A null array gives an empty list.
+     */
+    private static ArrayList<String> getStringIds(JSONArray array) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (array == null) {
+            return ids;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            Object value = array.opt(j);
+            if (value instanceof String) {
+                ids.add((String) value);
+            }
+        }
+        return ids;
     }
 
     /**
